The tutorial guide does not hold on to the step the user is on. When focus moves from a step label to the skip block, the label goes back to its plain style and nothing marks the step any more. When the view is created again, the guide starts from step one. The current step should stay selected until another step takes focus, and a recreated guide should open at that step. That step should be shown on opening even if focus is refused, and returning focus to it should not run its handler again.

Today the guide has no notion of a current step. It only knows which label has focus, and it learns that from the focus listener. In onFocusChanged, a gain calls onFocusedResource and applies a selected style, while a loss always applies the plain style. The selection is therefore only a mirror of focus, and it disappears whenever focus goes to something that is not a step label.

The skip block is the obvious place for this to go wrong, because it sits on the same screen and has its own click listener. Suppose a TV user has moved to the label with id pos4 and then moves to the skip block. The pos4 label gets a focus loss, so it is restyled with TutorialStepItem, and no other label gains TutorialStepItemSelected. The user is now deciding whether to skip, with no sign of which step they had reached.

The second half of the problem is in onViewCreated, which always calls tutorial_step1.requestFocus(). The savedInstanceState argument is passed to super and is not otherwise consulted there. The platform may later put focus back on a previously focused view after an activity is recreated, but by then step one has already been requested and probably dispatched. If the skip block was the focused view, there is no step label to return to, so the step is lost for good.

Both symptoms have one cause, so I want one answer: the fragment should own a currentStep, and focus should only be one way of changing it. I use a zero-based position in the list of labels. For the user on pos4 the value is 3, and it stays 3 while focus is on the skip block.

I prefer a position to a saved view id. Resource ids are generated at build time and may differ after an app update, while the order of the steps is a property of the guide itself. A position also leads straight to the label, which both the styling and the focus request need. That makes seven separate label fields awkward, because every lookup would need its own mapping, so the labels become a single list, stepLabels, built from pos1 to pos7 in order.

The simplest alternative would be to drop the plain styling on focus loss and change nothing else. That fails at the next move: when focus goes from pos4 to pos5, pos4 would stay selected beside pos5. Something has to remember which label to restyle, and that is exactly what currentStep provides. On a gain at a different position, the old label gets the plain style first, and then the new step is shown.

I also considered restyling all seven labels each time a step is shown. It would be shorter to explain, but on opening it would apply the plain style to six labels that the present code leaves as the layout defines them. I expect the layout uses the same styles, but that would have to be checked, so I restyle only the label that stops being current and the one that becomes current.

Showing a step becomes its own operation, showStep, because it now has two callers: the focus listener and onViewCreated. It records the position, dispatches through onFocusedResource with the label's resource name, and then applies the selected style. That is the same order as the present gain branch, which dispatches first and styles second. I leave the dispatch by resource name alone, since it already takes what I can supply and replacing it would not help the guide keep its place.

The styling branches need to be callable for a given position and a given selected state, not just for the view that reported a focus change. The present function spells out eight calls for the combinations of API level, device type and focus. In styleStep I choose one of the four styles first and then make the API level check once. Below API 23 the overload with a context is still used, and from API 23 the one with only the style. The casts to TextView go away because the list is already typed.

On opening, I call showStep(currentStep, isTvBox) before requesting focus on that label. If focus is granted, the listener sees a gain at the position that is already current and does nothing, so the handler runs once. If focus is refused, which can happen in touch mode, the step is still selected and dispatched. At present a refused request on tutorial_step1 leaves the guide with no selected step at all.

The same check has a consequence on return from the skip block. Going back to pos4 today runs its handler a second time, because every gain dispatches. With the new condition, a gain at position 3 while currentStep is 3 changes nothing, since the step never stopped being shown. A gain on pos3 instead has position 2, so pos4 is made plain and step three is shown.

For saved state, onSaveInstanceState writes currentStep under a private key and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. If the same instance has its view destroyed and created again, the field still holds the right value and must not be overwritten. With 3 in the bundle, a recreated guide dispatches and selects pos4 and asks for focus there, where the present code asks for focus on pos1. A null bundle leaves the initial 0, and a bundle without the key yields 0 from getInt, so both open at step one.

The position written is always the initial 0 or one that a listener took from the list itself, so it is within 0 to 6 and needs no range check. Saving does not touch the labels, so it is also safe if state is saved while no view exists. The comments that describe one shared listener and styling on every focus change have to be corrected, because each label now has a listener that carries its own position.

Tests should pin down four things. After focus moves from pos4 to the skip block, pos4 still has the selected appearance; after focus moves to pos5, only pos5 has it. Recreating the fragment with the skip block focused should leave pos4 as the selected step. A fresh start should select pos1, and this should also hold in touch mode. It is worth running the styling checks once for the TV styles and once for the phone styles, and on an API level below 23 as well as a newer one, because styleStep still branches on both.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-step tutorial whose step labels are moved through by focus, plus a skip control.
- * onCreateView binds the views. onViewCreated attaches one shared focus listener to every step
- * label and focuses the first. Each focus change restyles the label and, on gain, maps the view's
- * resource id to its step handler. The skip block opens a yes/no dialog held in the child fragment
+ * onCreateView binds the views. onViewCreated attaches a focus listener to every step label and
+ * shows the current step. Focusing another label makes its step current, and that step stays
+ * selected while focus is elsewhere. Its position is kept in the saved instance state, so a
+ * recreated guide opens there. The skip block opens a yes/no dialog held in the child fragment
  * manager under one tag: yes ends the guide through the host GuideActivity, and dismissal removes
  * the dialog fragment so the next request builds a new one.
  */
@@ -29,13 +30,7 @@
      * The step labels, skip block and step image are lateinit and set only in onCreateView, so
      * touching them before the view exists throws.
      */
-    private lateinit var tutorial_step1: TextView
-    private lateinit var tutorial_step2: TextView
-    private lateinit var tutorial_step3: TextView
-    private lateinit var tutorial_step4: TextView
-    private lateinit var tutorial_step5: TextView
-    private lateinit var tutorial_step6: TextView
-    private lateinit var tutorial_step7: TextView
+    private lateinit var stepLabels: List<TextView>
     private lateinit var stepImage: ImageView
     private lateinit var skipBlock: ConstraintLayout
 
@@ -45,15 +40,24 @@
      */
     private val messageTag = "MESSAGE"
 
+    /**
+     * Zero-based position in stepLabels of the step being shown. It outlives the view, so a view
+     * created again for the same fragment opens at this step too.
+     */
+    private var currentStep = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(CURRENT_STEP_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_tutorial, container, false)
-        tutorial_step1 = view.findViewById(R.id.pos1)
-        tutorial_step2 = view.findViewById(R.id.pos2)
-        tutorial_step3 = view.findViewById(R.id.pos3)
-        tutorial_step4 = view.findViewById(R.id.pos4)
-        tutorial_step5 = view.findViewById(R.id.pos5)
-        tutorial_step6 = view.findViewById(R.id.pos6)
-        tutorial_step7 = view.findViewById(R.id.pos7)
+        stepLabels = listOf(
+            R.id.pos1, R.id.pos2, R.id.pos3, R.id.pos4, R.id.pos5, R.id.pos6, R.id.pos7
+        ).map { id -> view.findViewById<TextView>(id) }
         skipBlock = view.findViewById(R.id.skip_block)
         stepImage = view.findViewById(R.id.step_iv)
         return view
@@ -117,45 +121,46 @@
         }
     }
 
+    /**
+     * Makes the step at position current, dispatches it and then applies the selected style.
+     */
+    private fun showStep(position: Int, isTvBox: Boolean) {
+        currentStep = position
+        val label = stepLabels[position]
+        onFocusedResource(label.resources.getResourceName(label.id))
+        styleStep(position, isTvBox, true)
+    }
+
+    /**
+     * isTvBox picks the TV or the phone style pair. Below API 23 the context-taking
+     * setTextAppearance overload is used, and from API 23 the one-argument overload.
+     */
+    private fun styleStep(position: Int, isTvBox: Boolean, selected: Boolean) {
+        val style = when {
+            isTvBox && selected -> R.style.TutorialStepItemSelected
+            isTvBox -> R.style.TutorialStepItem
+            selected -> R.style.TutorialStepPhoneItemSelected
+            else -> R.style.TutorialStepPhoneItem
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            stepLabels[position].setTextAppearance(context, style)
+        } else {
+            stepLabels[position].setTextAppearance(style)
+        }
+    }
+
     companion object {
+        private const val CURRENT_STEP_KEY = "CURRENT_STEP"
+
         /**
-         * Runs on every focus change of a step label. On gain it dispatches the step and then
-         * applies the selected style; on loss it restores the plain style. isTvBox picks the TV or
-         * the phone style pair. Below API 23 the context-taking setTextAppearance overload is
-         * used, and from API 23 the one-argument overload. The TextView cast holds because this
-         * listener is attached only to the step labels.
+         * Runs on every focus change of a step label, but acts only when a step other than the
+         * current one gains focus. A loss leaves the label selected, because focus may have gone
+         * to the skip block, which does not change the step.
          */
-        private fun onFocusChanged(inst: TutorialFragmentGuide, isTvBox: Boolean, v: View?, hasFocus: Boolean) {
-            if (hasFocus) {
-                val fullName: String? = v?.resources?.getResourceName(v.id)
-                inst.onFocusedResource(fullName)
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    if (isTvBox) {
-                        (v as TextView).setTextAppearance(inst.context, R.style.TutorialStepItemSelected)
-                    } else {
-                        (v as TextView).setTextAppearance(inst.context, R.style.TutorialStepPhoneItemSelected)
-                    }
-                } else {
-                    if (isTvBox) {
-                        (v as TextView).setTextAppearance(R.style.TutorialStepItemSelected)
-                    } else {
-                        (v as TextView).setTextAppearance(R.style.TutorialStepPhoneItemSelected)
-                    }
-                }
-            } else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    if (isTvBox) {
-                        (v as TextView).setTextAppearance(inst.context, R.style.TutorialStepItem)
-                    } else {
-                        (v as TextView).setTextAppearance(inst.context, R.style.TutorialStepPhoneItem)
-                    }
-                } else {
-                    if (isTvBox) {
-                        (v as TextView).setTextAppearance(R.style.TutorialStepItem)
-                    } else {
-                        (v as TextView).setTextAppearance(R.style.TutorialStepPhoneItem)
-                    }
-                }
+        private fun onFocusChanged(inst: TutorialFragmentGuide, isTvBox: Boolean, position: Int, hasFocus: Boolean) {
+            if (hasFocus && position != inst.currentStep) {
+                inst.styleStep(inst.currentStep, isTvBox, false)
+                inst.showStep(position, isTvBox)
             }
         }
 
@@ -191,24 +196,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Checked once per view creation and captured by the listener, so every step label uses
+        // Checked once per view creation and captured by the listeners, so every step label uses
         // the same style family.
         val isTvBox = DeviceTypeChecker().isTv(context)
-        val focusListener = View.OnFocusChangeListener { v, hasFocus -> onFocusChanged(this, isTvBox, v, hasFocus) }
-
-        tutorial_step1.onFocusChangeListener = focusListener
-        tutorial_step2.onFocusChangeListener = focusListener
-        tutorial_step3.onFocusChangeListener = focusListener
-        tutorial_step4.onFocusChangeListener = focusListener
-        tutorial_step5.onFocusChangeListener = focusListener
-        tutorial_step6.onFocusChangeListener = focusListener
-        tutorial_step7.onFocusChangeListener = focusListener
-
-        // The listener is set before this call so that the initial focus also runs it,
-        // highlighting step one and dispatching its handler when the request succeeds.
-        tutorial_step1.requestFocus()
+        stepLabels.forEachIndexed { position, label ->
+            label.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(this, isTvBox, position, hasFocus) }
+        }
+
+        // The step is shown before its label asks for focus, so it is selected even when the
+        // request is refused. A granted request finds the step already current and changes nothing.
+        showStep(currentStep, isTvBox)
+        stepLabels[currentStep].requestFocus()
 
         skipBlock.setOnClickListener { onSkipClicked(this, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_STEP_KEY, currentStep)
     }
 
     private fun showMessage(bundle: DialogBundle) {
